Entries carry three loosely typed values: wagescoin, wagebean and endTimeStr. When one of them holds a whole number in floating form, it is read back in that form, so an amount of 100 turns into the text "100.0" and a millisecond time into something like "1.7E12". Neither is fit to show or compare.

Reading any of the three should give such a whole number as a Long, so that its text is plain digits. Fractions, strings, null, other types and numbers too large to be held exactly should read back as they do today. Method signatures must stay as they are.

The three values wagescoin, wagebean and endTimeStr are declared as Object, and each getter returns the field untouched. Whatever runtime type went in is the type that comes out. The comment above the fields says as much: any value or null is accepted, and the reader has to test the type before casting.

That is fine for strings and for null, but it goes wrong for numbers. These entries are probably filled from a decoded server response, and a decoder that meets a number with only Object as its target commonly picks Double. Nothing in the declared type asks for anything better, so a whole amount can easily end up as a floating value. I am inferring that route from the shape of the class, but the weakness doesn't depend on it, because a Double passed to a setter behaves the same way.

Take a wagescoin of 100 held as the Double 100.0. Today getWagescoin() returns that Double, and turning it into text gives "100.0". It also isn't equal to a boxed Long of 100, because the boxed types differ. With the new getter the same entry returns the Long 100, whose text is "100".

The time value suffers more. If endTimeStr holds 1700000000000 as a Double, its text today is "1.7E12", since Java switches to exponent form from ten million upwards. No reader can show that, and code expecting a run of digits will choke on it. After the change getEndTimeStr() returns the Long 1700000000000, which prints as those thirteen digits.

I convert in the getters and leave the setters alone. A decoder may well write private fields directly and never call a setter, so a conversion on the way in could be skipped without anyone noticing. Every reader outside the class has to go through the getter, which makes it the one point that covers both ways of filling an entry.

Retyping the fields is the other obvious route, and I don't want it. Declaring wagescoin as a long would lose null, which the present type allows, and would turn a fraction or a string into a failure or a loss. Declaring the fields as String would change what the setters accept. The looseness is stated on purpose in the comment, so I keep it and repair only the reading.

I also considered leaving the getters raw and offering separate typed readers next to them. That avoids changing any result, but the obvious call would go on giving "100.0", and each new reader would have to know to avoid it. Since the value is the same number either way, I prefer to correct the call people already reach for.

The rule sits in one private helper, wholeNumber, used by all three getters. It looks only at Double and Float. Anything else, including null, a String, an Integer or a Long, goes back as the same reference. A string "100" therefore stays a string: guessing that text is meant as a number would be a different and riskier promise.

A floating value counts as whole when Math.rint gives back the same number. For 12.5 it gives 12.0, the comparison fails, and the caller receives the original Double 12.5. NaN is never equal to itself, so it fails the same test and is returned unchanged. Negative zero passes and becomes the Long 0, which is also the nicer thing to read.

Size needs its own bound. A double holds every whole number exactly up to 9007199254740991, and past that neighbouring whole numbers begin to share one representation. Printing such a value as plain digits would suggest a precision it may not have, so beyond the bound I return it as it is. That covers 1.0E20, which wouldn't fit in a long anyway, and both infinities, which pass the whole-number test but not this one.

Callers notice one difference: the runtime type of a whole floating number is now Long. Code that casts one of these values straight to Double would fail, and code that tests only for Double would miss it. The comment has always told readers to test first, and I extend it to recommend testing for Number, which fits both results. The return type stays Object, so everything still compiles.

From what I know of the program, the entry list is rendered from name, vipcount, begintime, endTime and privilegeInfo, none of which go through the helper, so that screen gets what it gets today. Any other reader of the three loose values still has to be checked for a hard cast. The same goes for code that writes entries out through the getters, where 100.0 would now appear as 100, the same number in another spelling.

Two comments have to move with the behaviour. The one at the top of the file promises plain getters with no conversion and says that nothing is computed, which stops being true, so it has to name the exception. The one above the fields should say what a reader now gets. The fields themselves keep the value as given, because the helper returns a result and never writes it back, so repeated reads of an unchanged field give equal answers.

A test should set 100.0 on each of the three properties and expect the Long 100, because a getter left out would be the easiest mistake to make. Beyond that it should pin down 1700000000000 as a Double, a Float of 100, 12.5, the string "100", null, NaN and an infinity. The bound deserves a pair of cases: 9007199254740991 as a Double becomes a Long, while 9007199254740992 comes back as the Double it was.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of per-entry records, each a flat set of fields that is read and written only
- * through plain getters and setters, with no checks or conversion. A caller fills an instance
- * through the setters and reads it back later. Nothing here computes, validates or orders the
- * entries.
+ * Holds a list of per-entry records, each a flat set of fields that is read and written through
+ * getters and setters. Values come back as they were given, with one exception: a whole number
+ * held as a Double or Float in one of the loosely typed fields is read back as a Long. A caller
+ * fills an instance through the setters and reads it back later. Nothing here validates or orders
+ * the entries.
  */
 package com.evdevik.jujuwan.entity;
 
@@ -27,13 +28,21 @@
 
     public static class UserVipInfoListBean {
 
+        /**
+         * Largest whole number up to which a double still holds every whole number exactly
+         * (2^53 - 1). Past it, neighbouring whole numbers share one representation.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
         private String name;
         private String begintime;
         private String vipimg;
         private String viplogo;
         /**
          * wagescoin, wagebean and endTimeStr are typed Object, so they accept any value or null,
-         * and a reader has to test the runtime type with instanceof before casting.
+         * and a reader has to test the runtime type with instanceof before casting. The fields
+         * keep the value as given; the getters return a whole Double or Float as a Long. Numbers
+         * are best tested for as Number, since a fraction still comes back in floating form.
          */
         private Object wagescoin;
         private Object wagebean;
@@ -59,16 +68,24 @@
             this.name = name;
         }
 
+        /**
+         * Returns the value as it was set, except that a whole Double or Float comes back as a
+         * Long: 100.0 is read as 100.
+         */
         public Object getWagescoin() {
-            return wagescoin;
+            return wholeNumber(wagescoin);
         }
 
         public void setWagescoin(Object wagescoin) {
             this.wagescoin = wagescoin;
         }
 
+        /**
+         * Returns the value as it was set, except that a whole Double or Float comes back as a
+         * Long: 100.0 is read as 100.
+         */
         public Object getWagebean() {
-            return wagebean;
+            return wholeNumber(wagebean);
         }
 
         public void setWagebean(Object wagebean) {
@@ -99,8 +116,12 @@
             this.stateInfo = stateInfo;
         }
 
+        /**
+         * Returns the value as it was set, except that a whole Double or Float comes back as a
+         * Long, so a time in milliseconds reads as plain digits and not as 1.7E12.
+         */
         public Object getEndTimeStr() {
-            return endTimeStr;
+            return wholeNumber(endTimeStr);
         }
 
         public void setEndTimeStr(Object endTimeStr) {
@@ -146,5 +167,25 @@
         public void setVipimg(String vipimg) {
             this.vipimg = vipimg;
         }
+
+        /**
+         * Turns a Double or Float without a fractional part into the Long of the same value.
+         * Everything else is returned as the same reference: null, strings, other number types,
+         * fractions, NaN, the infinities and numbers beyond MAX_EXACT_WHOLE.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            // NaN is never equal to itself, so it does not count as whole.
+            boolean whole = Math.rint(number) == number;
+            // The infinities pass the test above and are turned away here.
+            boolean exact = Math.abs(number) <= MAX_EXACT_WHOLE;
+            if (whole && exact) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
     }
 }
